The UIHelper tests only ever tap the confirm button. Nothing checks that declining does what a user expects. The listener's cancel callback in the dialog test is empty, so a cancel tap that reached the wrong callback, or none, would go unnoticed. No test covers backing out of the clear-data question, which must leave the cache, database, preferences and cookies in place and must not restart the app. Nothing checks that setUp actually filled each store, so some "was removed" checks could pass without proving anything. The tests need to cover the decline path and check the starting state.

The test class drives UIHelper from a LoginActivity. setUp puts one item into each of four stores: a cache file, ksbao.db through a saved VideoBean, the user preferences file and a cookie. The confirm helper takes the latest dialog from ShadowDialog, compares its dialog_message text with the expected wording and clicks dialog_btn_qd. Every dialog test goes through that helper, so every dialog in this class is only ever confirmed.

That leaves the decline side untested in two ways. In dialogsReportTheirButtons, the anonymous MyDialogLisner records OnQDListener into confirmed[0], but OnQXListener has an empty body. The test does check that the cancel button is GONE when simpleDialog gets false. It never checks what happens when the visible cancel button of the two-argument form is tapped. If that tap reached OnQDListener, or no listener at all, the test would still pass.

The second gap matters more. clearDataDialog type 0 asks "确定清除数据" before it wipes everything. The destructive half is pinned down: clearDataDialogWipesEveryStoreAndRestartsIntoLogin confirms and then checks that the cache, database, preferences and cookies are gone, that the activity is finishing and that LoginActivity was started. Nothing checks the other half. If a refactor wired the clearing into dismissal, or ran it before the question, a user who taps cancel would lose all their data, and no test would fail.

I want a decline helper that mirrors confirm. It reads the same dialog_message text, so a test still states which question it is answering, and then clicks dialog_btn_qx instead of dialog_btn_qd. Before clicking, it asserts that the cancel button is VISIBLE. performClick on a GONE view still fires its listener under Robolectric. Without the visibility check, declining a dialog that offers no cancel button would quietly succeed and hide exactly the kind of mistake this is meant to catch. The helper returns the dialog, as confirm does, so callers can compare it with what a listener received.

Next to it I want assertStoresKept. It checks that cacheFile, db and prefs exist and that CookieManager still returns a cookie for the test address. It is the opposite of the four "removed" checks the wipe test makes, and it lets a test say "nothing was touched" in one line. It is an instance method because it reads the fields setUp fills in.

In dialogsReportTheirButtons, I add a declined array next to confirmed, and OnQXListener stores its dialog there. After the strict-dialog checks, I reset confirmed[0] to null and assert that declined[0] is still null. Nothing so far has tapped a cancel button, so a non-null value would mean a confirm tap leaked into the cancel callback. Then the test shows a second two-argument dialog, "取消?", declines it, and checks two things: the returned dialog is the one OnQXListener received, and confirmed[0] stayed null. Today the cancel tap is not observed at all. Afterwards, a tap on dialog_btn_qx has to reach OnQXListener with its own dialog and must not reach OnQDListener.

The new test, decliningClearDataDialogKeepsEveryStore, shows clearDataDialog with type 0 and declines "确定清除数据". The main looper is idled so that any clearing work posted as a message would have run before the checks. Then it asserts that every store is kept, that the activity is not finishing, and that getNextStartedActivity returns null.

That last check is safe. The existing wipe test already expects the first started activity to be LoginActivity, and the shadow returns started intents oldest first, so LoginActivity's own startup probably starts nothing. A null here therefore means the decline started nothing either.

The test then asks again and confirms, and checks that the cache and database are gone and the activity is finishing. This shows that declining does not leave the helper stuck and that a later "yes" still works. It is a shorter copy of the wipe test's checks. I do not repeat the cookie, preference and restart checks, because the existing test already covers them.

As an example with the same input, clearDataDialog(activity, 0) followed by a tap on cancel: the current tests say nothing about the outcome. With the new test, page.tmp, ksbao.db and user.xml must still exist, the sid cookie must still be returned, isFinishing must be false and no activity may be started. The same call followed by a tap on confirm gives exactly what the existing test already requires.

I also want the starting state checked. clearDataKeepsTheDatabaseAndClearAllDataKeepsPreferences begins by asserting that the cache file and prefs no longer exist after clearData. If setUp ever failed to write one of them, for example a different preferences name or a cache path that is never created, that check would pass without showing anything. Calling assertStoresKept at the start of that test fixes this, and a comment says why it is there.

I considered declining the type 1 question and clearDataAllDialog as well. Type 1 is a version-update prompt, and this class does not show whether it offers a cancel button. The decline helper would rightly fail on a hidden button, and I would only be guessing. For the same reason I leave out the back button on the clear-data dialog, since its cancelable setting is not pinned anywhere. No existing check is loosened. The header comment is updated to mention decline, assertStoresKept and the new case, so it still describes the file.

@@ -2,9 +2,10 @@
  * Drives UIHelper from a LoginActivity under Robolectric. setUp puts one item in each store: a
  * cache file, ksbao.db through a saved VideoBean, a user preferences file and a cookie. Each test
  * can then check which stores a clearing call removes and which it keeps. confirm reads the latest
- * dialog's message and taps its confirm button. Other tests cover whether the confirm dialogs can
- * be cancelled, the progress dialog, the restart after clearing, a reload without asking, and
- * dp/px rounding.
+ * dialog's message and taps its confirm button; decline does the same with its cancel button, and
+ * assertStoresKept checks that all four items are still in place. Other tests cover whether the
+ * confirm dialogs can be cancelled, declining the clear-data dialog, the progress dialog, the
+ * restart after clearing, a reload without asking, and dp/px rounding.
  */
 package com.example.newksbao.utils;
 
@@ -74,9 +75,27 @@
         return dialog;
     }
 
+    private static Dialog decline(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        View cancel = dialog.findViewById(R.id.dialog_btn_qx);
+        // A hidden cancel button cannot be tapped by a user, so declining only counts when it shows.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        return dialog;
+    }
+
+    private void assertStoresKept() {
+        assertTrue(cacheFile.exists());
+        assertTrue(db.exists());
+        assertTrue(prefs.exists());
+        assertNotNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+    }
+
     @Test
     public void dialogsReportTheirButtons() {
         MyDialog[] confirmed = new MyDialog[1];
+        MyDialog[] declined = new MyDialog[1];
         MyDialog.MyDialogLisner listener = new MyDialog.MyDialogLisner() {
             @Override
             public void OnQDListener(MyDialog dialog, View v) {
@@ -85,6 +104,7 @@
 
             @Override
             public void OnQXListener(MyDialog dialog, View v) {
+                declined[0] = dialog;
             }
         };
         UIHelper.simpleDialog(activity, "删除?", listener);
@@ -97,6 +117,14 @@
         assertFalse(shadowOf(strict).isCancelable());
         // With false, back cannot cancel the dialog and its cancel button is hidden.
         assertEquals(View.GONE, strict.findViewById(R.id.dialog_btn_qx).getVisibility());
+
+        // Confirm taps never reached the cancel callback. Tapping cancel reports the dialog to
+        // OnQXListener only.
+        assertNull(declined[0]);
+        confirmed[0] = null;
+        UIHelper.simpleDialog(activity, "取消?", listener);
+        assertSame(decline("取消?"), declined[0]);
+        assertNull(confirmed[0]);
 
         boolean[] cancelled = new boolean[1];
         ProgressDialog progress = UIHelper.makeDialog(activity, "加载中", d -> cancelled[0] = true);
@@ -133,6 +161,25 @@
     }
 
     @Test
+    public void decliningClearDataDialogKeepsEveryStore() {
+        UIHelper.clearDataDialog(activity, 0);
+        // Tapping cancel on the type 0 question leaves every store alone and stays on this screen.
+        decline("确定清除数据");
+        // Idling the looper lets any clearing work posted as a message run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoresKept();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again and confirming still clears as usual after a decline.
+        UIHelper.clearDataDialog(activity, 0);
+        confirm("确定清除数据");
+        assertFalse(cacheFile.exists());
+        assertFalse(db.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void clearingWithoutAskingReloadsThePage() {
         WebView webView = new WebView(activity);
         new UIHelper().clearDataDialog(activity, 1, webView, "http://127.0.0.1/index.html");
@@ -146,6 +193,8 @@
 
     @Test
     public void clearDataKeepsTheDatabaseAndClearAllDataKeepsPreferences() {
+        // setUp filled every store, so each missing file below was removed by the clearing call.
+        assertStoresKept();
         // clearData removes the cache and preferences but keeps the database and cookies.
         UIHelper.clearData(activity);
         assertFalse(cacheFile.exists());
